On the SKU price screen, a price without a description leaves an empty row, and a price named the same as its SKU shows that name twice. Rows that tell the buyer nothing new should take up no space, so the amount stands out.

showPrice copies four strings straight into four text views: the SKU title, the price's title, its description and its amount. It never looks at what those strings contain. An empty description therefore still occupies its view, and a price title identical to skuTitle is printed a second time. The second case is probably common for SKUs with only one price, where there is little reason to invent a separate name.

Take skuTitle "Yoga", price title "Yoga", an empty description and amount "500". At present the screen shows "Yoga", "Yoga", a blank row and "500", whereas it should show just "Yoga" and "500". With price title "10 visits" and description "Valid for 60 days", both texts differ from the SKU title and are not blank, so all four rows appear as they do today.

Setting the text to an empty string is not enough, because an empty TextView still keeps its height and margins; the view has to be GONE. INVISIBLE would keep the gap too. The same rule applies to the title and the description, so one small private helper can take a nullable text and decide both text and visibility. The title passes null to it when it equals skuTitle. I keep that comparison exact: a title that differs only in case may be deliberate, and guessing there could hide real information. The SKU title and the amount stay unconditional, since they identify what is being bought and what it costs. The presenter could filter these strings instead, but which rows to draw is a display decision, and showPrice already receives everything it needs.

The visibility has to be set in both directions, because showPrice may run again on the same views with a fuller price, and a row hidden earlier must then come back. A whitespace-only description should count as empty. Tests should pin down a blank description, a title equal to the SKU title, a distinct title, and a second call that restores both rows. The layout also needs a look, to check that nothing is positioned in a way that breaks when these two views are gone. The comments describing showPrice need to mention the omitted rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one price of a SKU and forwards Buy to the presenter. onScreenReady loads by param id, and
- * showPrice fills the SKU title and the price's title, description and amount. The fragment offers
+ * showPrice fills the SKU title and the price's title, description and amount, leaving out a price
+ * title or description that has nothing to add. The fragment offers
  * two routes, the recipient screen or the payment form, and only carries out whichever one the
  * presenter calls.
  */
@@ -64,13 +65,22 @@
     }
 
     /**
-     * The price reuses ShoppingListView.SkuItem, and its id is not shown here.
+     * The price reuses ShoppingListView.SkuItem, and its id is not shown here. A price title that
+     * only repeats the SKU title is hidden, and so is a blank title or description.
      */
     override fun showPrice(skuTitle: String, price: ShoppingListView.SkuItem) {
         skuTitleView.text = skuTitle
-        titleView.text = price.title
-        descriptionView.text = price.description
+        setTextOrHide(titleView, price.title.takeIf { it != skuTitle })
+        setTextOrHide(descriptionView, price.description)
         priceView.text = price.price
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden for one price returns for the next.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
